The proficiency icon always sits 50 pixels left of the inventory panel's right edge and 61 below its top. Another mod or a different layout that needs that spot can't move it. Callers should be able to pick the icon's offsets, and existing callers should keep today's placement.

The widget works out its position from the parent InventoryScreen in two places, with the same hard-coded numbers in both. The constructor passes parent.getGuiLeft() + parent.getXSize() - 50 and parent.getGuiTop() + 61 to super. Every m_87963_ call then repeats that formula through m_252865_ and m_253211_, so the icon follows the screen when the recipe book shifts it. A comment in the constructor warns that the two must agree. Because both numbers are literals, no caller can place the icon anywhere else. If something else already occupies that spot on the inventory, the only fix today is to edit this class.

I want the two offsets stored as final fields and used in both spots. Then the constructor and the per-frame update really do share one formula, and the warning comment just points at the fields. A second constructor takes the offsets. The existing single-argument constructor delegates to it with the current values, kept as public defaults of 50 and 61. The event handler builds the icon with new ProficiencyInventoryIcon(screen) and keeps exactly today's placement. An absolute position is not an option: the draw method overwrites x and y every frame from the parent, so a fixed position would be lost as soon as the screen moves. An offset relative to the panel is what the existing formula already expresses.

Take a parent at left 100 with width 176 and top 40. Under the current lines the icon lands at x 226, y 101, and the default constructor still gives that. Built with offsets 80 and 20, it lands at x 196, y 60. Because the per-frame update uses the same fields, it stays there after a recipe-book toggle instead of snapping back to 226. The hover test is unaffected: it reads m_252754_ and m_252907_ after they are set, so the half-open bounds follow the new position. A test should check that the default constructor still gives 226/101 for that parent, and that custom offsets survive a render call.

The header comment states 50 and 61 as fixed facts, so it needs to call them defaults. The constructor comment's worked example stays valid for the default offsets.

@@ -1,6 +1,7 @@
 /*
- * A 20 by 18 clickable icon placed on an InventoryScreen, 50 pixels left of the panel's right edge
- * and 61 below its top. Each draw call recomputes that position from the parent, sets f_93622_
+ * A 20 by 18 clickable icon placed on an InventoryScreen, by default 50 pixels left of the panel's
+ * right edge and 61 below its top; callers may pass other offsets to the constructor. Each draw
+ * call recomputes that position from the parent and the offsets, sets f_93622_
  * from a mouse bounds test, and then draws IMAGE_HOVER or IMAGE_BASE through RenderUtil depending
  * on m_198029_(). A click builds a ProficiencyScreen for the client's player and passes it to
  * m_91152_. Narration output is left empty.
@@ -19,21 +20,31 @@
 public class ProficiencyInventoryIcon extends AbstractWidget {
 	public static final ResourceLocation IMAGE_BASE = new ResourceLocation("proficiency:textures/gui/proficiencies_icon_normal.png");
 	public static final ResourceLocation IMAGE_HOVER = new ResourceLocation("proficiency:textures/gui/proficiencies_icon_hover.png");
+	public static final int DEFAULT_X_OFFSET = 50;
+	public static final int DEFAULT_Y_OFFSET = 61;
 	private final InventoryScreen parent;
+	private final int xOffset;
+	private final int yOffset;
 	
 	public ProficiencyInventoryIcon(InventoryScreen parent) {
+		this(parent, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+	}
+	
+	public ProficiencyInventoryIcon(InventoryScreen parent, int xOffset, int yOffset) {
 		// The coordinates here must follow the same formula as the draw method, which overwrites
 		// them every frame. For example, a parent at left 100 with width 176 puts the icon at x
-		// 226.
-		super(parent.getGuiLeft() + parent.getXSize() - 50, parent.getGuiTop() + 61, 20, 18, Component.m_237115_("hello_world"));
+		// 226 with the default offsets.
+		super(parent.getGuiLeft() + parent.getXSize() - xOffset, parent.getGuiTop() + yOffset, 20, 18, Component.m_237115_("hello_world"));
 		this.parent = parent;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	@Override
 	public void m_87963_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
 		// Follow the inventory screen in case it moved (e.g. recipe book toggled)
-		this.m_252865_(parent.getGuiLeft() + parent.getXSize() - 50);
-		this.m_253211_(parent.getGuiTop() + 61);
+		this.m_252865_(parent.getGuiLeft() + parent.getXSize() - xOffset);
+		this.m_253211_(parent.getGuiTop() + yOffset);
 		// The bounds are half-open: with x 226 and width 20, mouse x 226 through 245 counts as
 		// inside, but 246 does not.
 		this.f_93622_ = mouseX >= this.m_252754_() && mouseY >= this.m_252907_() && mouseX < this.m_252754_() + this.f_93618_ && mouseY < this.m_252907_() + this.f_93619_;
